On the change-repayments screen, the detail text and the subtitle text are optional, but their views stay in the layout even when there is nothing to show. An empty text still takes up its line and margins, which leaves an unexplained gap between the other elements. When either text is null or empty, its view should take no space at all. It should come back, with the right text, as soon as there is something to show. The two texts should behave independently of each other. The title, the status panel and the containers should keep behaving as they do now.

The screen already treats the status panel, the scroll container and the bottom container as things that come and go, because formState has visibility observables for them. The detail and subtitle texts have no such treatment. In executeBindings, the 0xe0 block only calls TextViewBindingAdapter.setText on detailTextView, and the 0xc4 block does the same for subtitleTextView. Neither block touches visibility, so a view with no text keeps whatever visibility it already has. A visible TextView with an empty string normally still measures to a line height plus its padding and margins, and that is the gap I want to remove.

Two inputs show the difference. If detailText becomes an empty string, the present code sets an empty text and leaves detailTextView in the layout. With the new code the text is set in the same way, and then the view becomes View.GONE. If detailText later becomes "Paid fortnightly", the present code just sets that string, while the new code sets it and makes the view View.VISIBLE again. A null text is treated like the empty string. That matters because the observable is read through viewModelFormState?.detailText, so a missing formState probably ends up as a null text here.

I could ask formState for two more visibility observables, in line with bottomVisible. That would need new registration slots and new dirty bits, and it would leave the view model to keep a flag in step with a text that already says everything. The condition depends only on the string being bound, so deriving it in the binding means the two can never disagree. It also means that no new notification is needed: whatever triggers a text refresh triggers the visibility decision too, since both happen under the same mask.

Both texts need the same pair of steps, so I put them in one private function, bindOptionalText, which takes the view and the text. It sets the text first and the visibility second, so a view that reappears already holds its new content. I set View.GONE directly rather than going through ViewBindingAdapters.bindVisibility, which the containers use. That adapter probably maps false to GONE as well, but its name does not promise it, and here the release of the space is the whole point. INVISIBLE would keep the gap.

The test is isNullOrEmpty and not isNullOrBlank. A string that holds a single space therefore still shows its view, as it does today. I would rather not guess that whitespace is never deliberate, and a caller that wants the view gone can publish an empty string. The title stays out of this: it is the heading of the screen, and an empty heading looks more like a fault to notice than an optional line to hide.

One consequence is worth stating. From now on the binding owns the visibility of these two views, so any code that hides or shows them by hand is overruled at the next refresh of the matching text. The same goes for a visibility set in the layout. I still have to check that nobody relies on either, and that neighbours positioned relative to these views sit properly once a view is GONE. DataBinderMapperImpl only constructs the binding from a view and a component, so it is unaffected.

Some comments have to follow the behaviour. The worked example above the detailText read says that only this read and its setText run when 0x20 is the only bit set, and that is no longer the full story once visibility is decided there too. The description of the two text views and the overview at the top should also mention that empty texts take no space.

A test should bind a formState, set detailText to an empty string, run the pending bindings and expect GONE, then set a real string and expect VISIBLE together with that string. Null deserves its own case, and so does a single space, which must stay visible. The same cases apply to subtitleText. One more case should change only detailText and assert that subtitleTextView keeps both its text and its visibility, which pins down that the two masks remain separate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the change-repayments screen in step with MeldaVexViewModel's formState. Six observables
  * on formState drive three texts and the visibility of the status panel, the scroll container and
- * the bottom container, and the amount stepper receives formState's stepper model. Observable
+ * the bottom container, and the amount stepper receives formState's stepper model. The detail and
+ * subtitle views take up no space while their text is null or empty. Observable
  * changes set bits in mDirtyFlags through onFieldChange and request a rebind. executeBindings
  * takes and clears the bits under the lock and updates only the views whose masks match. A tap on
  * the primary button runs onClick, which checks the view model's state in a fixed order. When
@@ -61,7 +62,10 @@
      */
     val bottomContainer: FrameLayout
     /**
-     * bindings[8] and bindings[9] show formState.detailText and formState.subtitleText.
+     * bindings[8] and bindings[9] show formState.detailText and formState.subtitleText. Both texts
+     * are optional: each view is GONE while its own text is null or empty, and VISIBLE otherwise.
+     * The binding owns the visibility of both views and sets it again whenever the text is
+     * refreshed.
      */
     val detailTextView: SGTextView
     val subtitleTextView: SGTextView
@@ -308,6 +312,22 @@
         return variableSet
     }
 
+    /**
+     * Shows an optional text, or takes its view out of the layout when there is nothing to show.
+     * Only null and the empty string count as nothing. A text made of whitespace keeps its view.
+     */
+    private fun bindOptionalText(textView: SGTextView, text: String?) {
+        // The text is set before the visibility, so a view that reappears already holds its new
+        // content.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, text)
+        // GONE rather than INVISIBLE, because an empty line must not leave a gap on the screen.
+        textView.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         // The bits are copied and cleared under the lock. A change arriving during this pass sets
@@ -379,7 +399,8 @@
                 viewModelFormStateBottomVisibleGet = viewModelFormStateBottomVisible?.get() ?: false
             }
             // Example: only detailText changing sets 0x20. 0x20 & 0xe0 is nonzero, so just this
-            // read and its setText run, while 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0 all miss.
+            // read and its bindOptionalText call run, while 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0 all
+            // miss. The subtitle view keeps both its text and its visibility.
             if ((dirtyFlags and 0xe0L) != 0L) {
                 // read viewModel.formState.detailText
                 val viewModelFormStateDetailText = viewModelFormState?.detailText
@@ -414,10 +435,12 @@
             ViewBindingAdapters.bindVisibility(this.bottomContainer, viewModelFormStateBottomVisibleGet)
         }
         if ((dirtyFlags and 0xe0L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailTextView, viewModelFormStateDetailTextGet)
+            // The detail and subtitle visibility has no observable of its own. It follows from the
+            // text, so it is updated under the same mask as the text.
+            bindOptionalText(this.detailTextView, viewModelFormStateDetailTextGet)
         }
         if ((dirtyFlags and 0xc4L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleTextView, viewModelFormStateSubtitleTextGet)
+            bindOptionalText(this.subtitleTextView, viewModelFormStateSubtitleTextGet)
         }
         if ((dirtyFlags and 0xc8L) != 0L) {
             // Like the other visibility flags, scroll visibility goes through the shared
